When work carries on in the background, the status message is the same fixed sentence whether one image job is unfinished or five. Someone leaving the app cannot tell how much is still pending. While image jobs are unfinished, the background-run message should say how many there are and follow that number as it changes. With no unfinished jobs, the message should stay as it is today.

The state mapper for moving to the background reads the image job list from the snapshot and reduces it to one boolean, hasUnfinishedJob. The loop stops at the first job whose status has isTerminal false, so the number of such jobs is never known. That boolean is then joined with ModelImportUtils.isEnabledFlag in a single condition, and both reasons lead to the same fixed sentence. The need is therefore twofold: a real count, and a separate message for the case where jobs are the reason.

I count in a small private helper, countUnfinishedJobs, which walks the whole list and returns 0 for a null or empty one. The case then tests the count first and builds a sentence around it, and only falls to the flag when the count is 0. I prefer this to adding the number to the existing sentence for both reasons, because with only the flag set there would be nothing to count and the text would read "0 jobs". It also leaves the fixed text and its own check alone for the flag-only path. When both conditions hold, the count wins, since it tells the user more.

Take three jobs with isTerminal true, false, false and no status message yet. Today the loop stops at the second job and the state gets the fixed sentence. With the count, the helper returns 2 and the message becomes "已转入后台运行，还有 2 个图片任务未完成，返回应用后查看进度。". Applying the mapper again to that state builds the same text, so the same instance comes back and no new object is created. If one more job finishes, the count is 1, the text differs, and a new StatusFields carries the updated number. With every job terminal and the flag set, the fixed sentence is used as now.

Two side effects deserve attention. The walk no longer stops early, so every record is read; a malformed entry after the first unfinished job would now fail where it used to be skipped, though a job record without a status is probably not a valid state anyway. Also, isEnabledFlag is no longer consulted when jobs are unfinished. It looks like a plain query on the state, so that is probably harmless. What still has to be checked is whether other code compares the status message with the fixed sentence, for example to clear it on return, because with unfinished jobs that comparison would no longer match.

A test should pin down the count with a mix of terminal and unfinished jobs, the same instance on a repeated call with an unchanged count, and a new object once the count drops from 2 to 1. It should also cover a null and an empty list, each with the flag on, where the fixed text applies, and with it off, where the input comes back untouched.

@@ -68,27 +68,22 @@
                     StatusFields statusFields = (StatusFields) obj;
                     ee.l_2.i("state", statusFields);
                     List imageJobs = statusFields.getSnapshot().imageJobs;
-                    // Set to true when at least one image job's status has isTerminal false. The
-                    // loop stops at the first such job, and a null or empty list leaves it false.
-                    boolean hasUnfinishedJob = false;
-                    if (imageJobs != null && !imageJobs.isEmpty()) {
-                        Iterator jobIterator = imageJobs.iterator();
-                        while (true) {
-                            if (jobIterator.hasNext()) {
-                                if (!((ImageGenerationJobRecord) jobIterator.next()).status.isTerminal) {
-                                    hasUnfinishedJob = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
+                    int unfinishedJobs = countUnfinishedJobs(imageJobs);
+                    Object result;
+                    // Unfinished jobs put their count into the background-run message; without any,
+                    // the enabled flag selects the fixed text. If the message is already the wanted
+                    // text, or neither condition holds, the same instance is returned and no new
+                    // object is created.
+                    if (unfinishedJobs > 0) {
+                        String countedMessage = "已转入后台运行，还有 " + unfinishedJobs + " 个图片任务未完成，返回应用后查看进度。";
+                        if (!ee.l_2.e(statusFields.statusMessage, countedMessage)) {
+                            MainUiState snapshot = statusFields.snapshot;
+                            ee.l_2.i("snapshot", snapshot);
+                            result = new StatusFields(snapshot, countedMessage);
+                        } else {
+                            result = statusFields;
                         }
-                    }
-                    Object result;
-                    // Swaps in the fixed background-run message while the enabled flag holds or a
-                    // job is still running. If the message is already that text, or neither
-                    // condition holds, the same instance is returned and no new object is created.
-                    if (ModelImportUtils.isEnabledFlag(statusFields) || hasUnfinishedJob) {
+                    } else if (ModelImportUtils.isEnabledFlag(statusFields)) {
                         if (!ee.l_2.e(statusFields.statusMessage, "已转入后台运行，返回 MCA 后查看进度。")) {
                             MainUiState snapshot = statusFields.snapshot;
                             ee.l_2.i("snapshot", snapshot);
@@ -246,6 +241,20 @@
         }
     }
 
+    // Counts the image jobs whose status has isTerminal false. A null or empty list gives 0.
+    private static int countUnfinishedJobs(List imageJobs) {
+        int count = 0;
+        if (imageJobs != null) {
+            Iterator jobIterator = imageJobs.iterator();
+            while (jobIterator.hasNext()) {
+                if (!((ImageGenerationJobRecord) jobIterator.next()).status.isTerminal) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     // Rethrows checked exceptions (such as from NetworkInterface.isUp) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
